The login controller exposes three separate handlers for two-factor activity results, all taking the same result code and Intent. It builds the Intents for the two-factor screens but says nothing about which handler belongs to which screen. Every activity has to invent its own request codes and mapping, and choosing the wrong handler still compiles. Let an activity open the login or confirmation screen through the controller and hand any activity result back, being told whether it was a two-factor result. Mandatory login results must be covered too. Existing methods and the existing implementation must keep working unchanged.

The interface has three result handlers, on2FAResultForLogin, onMandatory2FAResultForLogin and on2FAResultForConfirmation. All three take an Int result code and a nullable Intent, so nothing in their signatures separates them. Next to them are getIntentFor2FAConfirmation and getIntentFor2FALogin, which return a plain Intent. Neither the Intent builders nor the handlers mention a request code, although a request code is what Android uses to tell an activity which screen a result came from.

The link between a screen and its handler therefore has to live in the caller. MpFragmentActivity asks the controller for both Intents and calls all three handlers, so it probably keeps its own request codes and its own branch for each one. Any other activity that wants two-factor has to repeat that work. If it sends a confirmation result to on2FAResultForLogin, the compiler has no objection, because both methods accept exactly the same arguments.

I want the contract itself to own this link. A nested enum, TwoFactorFlow, has one constant for each existing handler, and each constant carries a request code. A new method, on2FAResult, takes the request code, the result code and the Intent, finds the flow and calls the matching handler. Two further methods, open2FALogin and open2FAConfirmation, build the Intent with the existing builders and start it with the code of the matching flow. An activity that uses both ends no longer chooses a code or a handler for these two screens.

I considered letting the caller pass a TwoFactorFlow to on2FAResult instead of a request code. That would remove the three similar method names, but the activity would still have to translate its request code into a flow, and that translation is where the mistake can happen. I also considered publishing only the constants, but then every activity would still write the same branch. Taking the raw request code lets an activity forward the arguments of onActivityResult as they arrive.

An activity usually receives results that have nothing to do with two-factor, so on2FAResult returns a Boolean. It returns true once it has called a handler, and false without calling anything when the request code belongs to no flow. The Boolean says only who owns the result, not whether the verification succeeded, because the handlers return nothing that could tell me that. The result code and the nullable Intent go through untouched, so a cancelled screen with a null Intent reaches the same handler with the same values as a direct call would give it.

For example, take a confirmation screen that comes back with result code -1 and an Intent. Under the present contract the activity has to recognise its own request code and call on2FAResultForConfirmation(-1, data) itself. Under the new one, open2FAConfirmation starts the screen with 0x2FA3, which is 12195, and on2FAResult(12195, -1, data) makes that same call and returns true. If the activity forwards a result with request code 7, fromRequestCode returns null, no handler runs and on2FAResult returns false, so the activity can go on to its own handling.

The codes are 0x2FA1, 0x2FA2 and 0x2FA3, or 12193 to 12195 in decimal. They fit in 16 bits, which matters because older versions of FragmentActivity reject larger request codes. They are also far from the small numbers that activities tend to pick, but whether any existing screen already uses one of them still has to be checked. Mandatory login needs some care: the interface has a handler for it but no Intent builder of its own. I don't want to guess that it shares the login Intent, so it gets a code and a route in on2FAResult but no opening method. Whoever starts that screen passes MANDATORY_LOGIN.requestCode.

Compatibility decides the shape of the new methods. LoginControllerInstance implements this interface and does not know about them, so all three have default bodies built only from members that the interface already declares. The existing signatures stay as they are, and the direct calls in MpFragmentActivity still compile and do the same thing. That activity can move over later, but it has to take both the opening and the result side for a given screen, since a screen started with its own old code would get false from on2FAResult. The file header says that results return through the three handlers, so it should now mention the routed path as well.

A test should use a fake implementation that records its handler calls. For each TwoFactorFlow constant it should check that on2FAResult calls exactly one handler, the right one, with the result code and Intent unchanged, including a null Intent, and returns true. An unknown code should call no handler and return false. With a mocked Activity, open2FALogin and open2FAConfirmation should each start the Intent from their own builder with the code of their own flow. It is also worth asserting that the three request codes differ, because fromRequestCode returns the first match and a duplicate would silently hide a flow.

@@ -3,10 +3,13 @@
  * email, password, optional verification parameters and provider. The process method takes the
  * server's token, user info, verification and confirmation, any of which may be null, and returns
  * a Boolean. Two-factor flows start from a request id or a confirmation. The Intents they need are
- * built from request objects, and the activity results return through the three on2FA handlers.
+ * built from request objects, and the activity results return through one result handler per flow.
+ * An activity can call those handlers itself, or open the screens through the open2FA methods and
+ * pass every activity result to on2FAResult, which picks the handler by request code.
  */
 package com.evtetec.android.core.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -45,6 +48,21 @@
     fun on2FAResultForLogin(resultCode: Int, data: Intent?)
     fun onMandatory2FAResultForLogin(resultCode: Int, data: Intent?)
     fun on2FAResultForConfirmation(resultCode: Int, data: Intent?)
+
+    /**
+     * Passes an activity result to the handler of the [TwoFactorFlow] that owns [requestCode].
+     * Returns false, without calling any handler, when the code belongs to no two-factor flow.
+     */
+    fun on2FAResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        when (TwoFactorFlow.fromRequestCode(requestCode)) {
+            TwoFactorFlow.LOGIN -> on2FAResultForLogin(resultCode, data)
+            TwoFactorFlow.MANDATORY_LOGIN -> onMandatory2FAResultForLogin(resultCode, data)
+            TwoFactorFlow.CONFIRMATION -> on2FAResultForConfirmation(resultCode, data)
+            null -> return false
+        }
+        return true
+    }
+
     fun getIntentFor2FAConfirmation(confirmationRequest: TwoFactorConfirmationRequest): Intent
 
     fun getIntentFor2FALogin(twoFactorLoginRequest: TwoFactorLoginRequest): Intent
@@ -56,6 +74,22 @@
      */
     @VisibleForTesting
     fun discardUserSettings()
+
+    /**
+     * Opens the two-factor login screen. The activity passes its result to [on2FAResult].
+     */
+    fun open2FALogin(activity: Activity, twoFactorLoginRequest: TwoFactorLoginRequest) {
+        val intent = getIntentFor2FALogin(twoFactorLoginRequest)
+        activity.startActivityForResult(intent, TwoFactorFlow.LOGIN.requestCode)
+    }
+
+    /**
+     * Opens the two-factor confirmation screen. The activity passes its result to [on2FAResult].
+     */
+    fun open2FAConfirmation(activity: Activity, confirmationRequest: TwoFactorConfirmationRequest) {
+        val intent = getIntentFor2FAConfirmation(confirmationRequest)
+        activity.startActivityForResult(intent, TwoFactorFlow.CONFIRMATION.requestCode)
+    }
 
     // Start two-factor login flow
     fun startTwoFactorLogin(
@@ -79,6 +113,21 @@
         loginProvider: String,
     )
 
+    /**
+     * The two-factor flows that end in an activity result, each with its own request code.
+     * No method here opens the mandatory login screen, so its caller passes the code itself.
+     */
+    enum class TwoFactorFlow(val requestCode: Int) {
+        LOGIN(0x2FA1),
+        MANDATORY_LOGIN(0x2FA2),
+        CONFIRMATION(0x2FA3);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): TwoFactorFlow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         const val SILENT_LOGIN = "SmartLockLogin"
     }
